In the sanitation check history screen, changing a higher-level choice does not forget the choices made under it. If someone picks an area, building, floor and room, then switches to a different area or building, the old building, floor and room labels stay on screen. Their ids also stay and go out with the next history query. The result is a query that mixes a new area with a building or room from somewhere else, and it either returns nothing or returns the wrong room's history. Picking a different parent should reset every level below it, both the label and the value sent. Re-picking the same parent should keep what is already chosen.

The pickers form a chain. popQY sets quyuId, popLY sets louyuId, popLC stores the floor name in loucengId, and checkPop3 sets roomNumberId. Each item-click listener writes only its own level: it updates that level's label and id fields, then dismisses dialog2. Nothing anywhere touches the levels below. The history query in getNetWorking adds areaId, buildingId, floor and roomId straight from those fields. So whatever was last written to each field is what gets sent, whether or not it still belongs to the current parent.

Take a concrete case. The user picks area A, building B1 from A, floor "3" and room 301. Then they reopen the area picker and choose area C. Today quyuId becomes C's id, but louyuId is still B1's id, loucengId is still "3", and roomNumberId is still 301's id. The labels still read B1, "3层" and 301. Pressing query posts areaId=C together with B1, 3 and 301, which is a combination that does not exist. The same thing happens one level down: switching from B1 to B2 keeps floor "3" and room 301 from B1.

The fix is to clear the dependent levels whenever a parent actually changes. I want three small private helpers that cascade. The room helper clears roomNumberId, fjName and posit, and puts the room label back to its initial text. The floor helper clears loucengId and lcName, resets the floor label, and then clears the room. The building helper clears louyuId and lyName, resets the building label, and then clears the floor. popQY calls the building helper, popLY calls the floor helper, and popLC calls the room helper. Because each one cascades, each picker has a single call site and the order of clearing is fixed in one place.

Each call is guarded by comparing the newly picked id with the current one using TextUtils.equals, which the file already imports and which handles null. If the user reopens the area dialog and taps the same area, nothing below is lost. That matches what a user expects and keeps the change from being destructive. On the first pick the current id is null, so the comparison fails and the helper runs. Clearing fields that are already null is harmless.

The labels need something to return to. The file never sets the initial text of sanitation_louyu_tv, sanitation_louceng_tv or sanitation_check_tv, so that text probably comes from the layout. I don't want to hard-code a guess at it. Instead, at the end of initView I capture each label's current text into a CharSequence field, and the helpers restore those captured values. A reset row then looks exactly as it did when the screen opened. The TextViews use the normal buffer type and later setText calls replace the text object rather than mutating it, so the captured reference stays valid.

Setting the ids back to null rather than an empty string is deliberate. Before the user picks anything, quyuId, louyuId, loucengId and roomNumberId are all null, and getNetWorking already sends them in that state. After a reset, the query therefore goes out exactly as it would if that level had never been chosen. The wire format the server sees does not change; no new parameter values are introduced.

I also reset posit to 0 in the room helper. selectBed reads roomNumberBean.get(posit), and a stale index from a previous room list has no meaning once the room is cleared. Zero is the field's default, so this is the same as never having picked a room. The click wiring done by select1, select2 and select3 stays as it is. Once wired, those rows keep their listeners, and after a reset they simply fetch with whatever the parent ids now hold. That is the same path a user already takes when they open the floor row before picking a building, so this change introduces no new state.

I considered clearing the children inside the row click listeners instead, for example in select1's onClick, where louyuList is cleared. That fires when the user opens a picker, not when they commit to a different value. Cancelling the dialog would then wipe valid choices. Tying the reset to the confirmed item click in popQY, popLY and popLC is the only point where a real change is known.

Some edge cases. Choosing a different floor under the same building clears only the room, which is correct because room lists depend on floor. Choosing a different building clears both floor and room, since the floor list comes from the building. Choosing a different area clears all three. The batch picker, beachPOP, and checkBeachId are independent of this hierarchy and are left alone. The check-item list and the history list already shown on screen are not cleared. They reflect the last query the user ran, and a new query will replace them.

A test should drive the pickers as A → B1 → "3" → 301, then pick area C. It should assert that louyuId, loucengId and roomNumberId are null, that the three labels equal their initial texts, and that a following query carries only C's area id. A second case picks area A again after the full chain and asserts that nothing below it changes. A third switches the floor only and checks that the building is kept while the room is cleared.

@@ -77,6 +77,9 @@
 	private TextView sanitation_louyu_tv;
 	private TextView sanitation_louceng_tv;
 	private TextView sanitation_check_tv;
+	private CharSequence louyuDefaultText;
+	private CharSequence loucengDefaultText;
+	private CharSequence checkDefaultText;
 	/**
 	 * Set to true when the area row or the building row is clicked; select1 checks falg1 before it
 	 * wires up the building row.
@@ -199,6 +202,39 @@
 		sanitation_louyu_tv = (TextView)parentView.findViewById(R.id.sanitation_louyu_tv);
 		sanitation_louceng_tv = (TextView)parentView.findViewById(R.id.sanitation_louceng_tv);
 		sanitation_check_tv = (TextView)parentView.findViewById(R.id.sanitation_check_tv);
+		// Remember the initial labels so a level can be shown as unselected again after its
+		// parent changes.
+		louyuDefaultText = sanitation_louyu_tv.getText();
+		loucengDefaultText = sanitation_louceng_tv.getText();
+		checkDefaultText = sanitation_check_tv.getText();
+	}
+	/**
+	 * Forgets the chosen building and everything below it, so the query no longer sends a
+	 * building that belongs to a previously chosen area.
+	 */
+	private void clearLouyu() {
+		louyuId = null;
+		lyName = null;
+		sanitation_louyu_tv.setText(louyuDefaultText);
+		clearLouceng();
+	}
+	/**
+	 * Forgets the chosen floor and the room below it.
+	 */
+	private void clearLouceng() {
+		loucengId = null;
+		lcName = null;
+		sanitation_louceng_tv.setText(loucengDefaultText);
+		clearRoom();
+	}
+	/**
+	 * Forgets the chosen room, leaving roomNumberId as it is before any room is picked.
+	 */
+	private void clearRoom() {
+		roomNumberId = null;
+		fjName = null;
+		posit = 0;
+		sanitation_check_tv.setText(checkDefaultText);
 	}
 	private void getBeachWorking() {
 		// Cleared before the request so that names line up one to one with beackBean; beachPOP
@@ -366,8 +402,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Updates the label and stores both id and name; the id feeds the building request
 				// and the final query.
+				String pickedId = quyuBean.get(position).id;
+				// A different area makes the building, floor and room picked under the old one
+				// meaningless; re-picking the same area keeps them.
+				if (!TextUtils.equals(pickedId, quyuId)) {
+					clearLouyu();
+				}
 				sanitation_quyu_tv.setText(quyuBean.get(position).name);
-				quyuId = quyuBean.get(position).id;
+				quyuId = pickedId;
 				qyName = quyuBean.get(position).name;
 				Log.i("mingc","banjiminng:" + quyuBean.get(position).name);
 				Log.i("mingc","banjiid:" + quyuId);
@@ -450,8 +492,13 @@
 		ban_ji_lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String pickedId = louyuBean.get(position).id;
+				// A different building drops the floor and room chosen under the old one.
+				if (!TextUtils.equals(pickedId, louyuId)) {
+					clearLouceng();
+				}
 				sanitation_louyu_tv.setText(louyuBean.get(position).name);
-				louyuId = louyuBean.get(position).id;
+				louyuId = pickedId;
 				Log.i("aaa","beack:" + louyuBean.get(position).name);
 				Log.i("aaa","checkId:" + louyuId);
 				lyName = louyuBean.get(position).name;
@@ -683,10 +730,15 @@
 		ban_ji_lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String pickedFloor = loucengBean.get(position).name;
+				// A different floor drops the room chosen on the old one.
+				if (!TextUtils.equals(pickedFloor, loucengId)) {
+					clearRoom();
+				}
 				sanitation_louceng_tv.setText(loucengBean.get(position).name + "层");
 				// The floor name, not an id, is what both the room request and the history query
 				// receive.
-				loucengId = loucengBean.get(position).name;
+				loucengId = pickedFloor;
 				Log.i("aaa","beack:" + loucengBean.get(position).name);
 				Log.i("aaa","loucengId:" + loucengId);
 				lcName = loucengBean.get(position).name;
